The start command only shows the text of the final screen in the start-up chain. If the app passes through a splash or intro screen before redirecting, there is no way to see what that screen displays, because the launcher always runs to the end of the chain. I want to name a screen in the LAUNCH_STOP_AT environment variable (simple or full class name) and have the launcher stop there and print that screen's text. It should also say which screen would have come next. If the named screen never appears, it should say so instead of silently showing another screen.

Right now start() builds the launcher activity from the package's launch intent. It idles the main looper, prints a "screen:" line, and takes the next started intent from the shadow. It repeats until no intent is pending or five screens have been built. After the loop it prints "reached:" with the simple name of the last screen and calls printTexts on that screen's decor view. Only the last screen's text is ever dumped. Earlier screens get their one-line "screen:" entry and nothing more, even though that is where a splash or redirect screen shows its content.

What's missing is a way to say "stop here". The loop already has two exit conditions, no pending intent and the bound of five, so a third fits naturally. A `stopped` flag joins the for condition, and it is set once the screen just built matches the requested name. I set it after `getNextStartedActivity()` has been read, not before. That way the intent the chosen screen started is still available after the loop, and I can name where the chain would have gone. The launcher stops without building that next activity.

The name comes from the environment variable LAUNCH_STOP_AT, not a system property. AppTestSupport does use a system property for the port, but it sets that itself inside the JVM. A value the user gives on the command line has to reach the test JVM. Gradle probably does not forward `-D` flags from its own command line to forked test workers unless the build script passes them on. The environment is probably inherited by the workers by default. An unset or blank variable becomes null, and a null name never matches, so without the variable the loop runs exactly as today. The value is trimmed so a stray space in a shell export does not stop it from matching.

Matching accepts either the simple class name, which is what "reached:" prints, or the fully qualified name, which is what "screen:" prints. A user can copy either straight from the output. I do this in a small private helper, `isScreen`, next to printTexts, so the loop stays readable. I thought about matching on a substring. That would let something like "Main" match several activities, and stopping at the first would surprise people, so I use exact names only.

After the loop there are three outcomes. If `stopped` is true and an intent is pending, I print a "stopped before:" line naming the intent's target class. If that intent has no component, which would be an implicit one, I print `intent.toString()` instead so this line cannot throw. If `stopped` is true and nothing is pending, the named screen was the natural end of the chain, and no extra line is needed. If a name was given but never matched, I print that LAUNCH_STOP_AT with its value was not reached and that the last screen follows. The "reached:" line comes just before and the text dump follows as before, so a mistyped name still gives useful output rather than an error.

Take a hypothetical chain where the launcher activity, say SplashActivity, posts a delayed redirect to LoginActivity, which starts nothing. Today the output is the two "screen:" lines, then "reached: LoginActivity", then the login screen's texts. With LAUNCH_STOP_AT=SplashActivity, the first iteration builds the splash screen. It reads the pending intent for LoginActivity and sets `stopped`, and the loop ends. The output is one "screen:" line, "reached: SplashActivity", then "stopped before:" with the full LoginActivity class name, then the splash screen's texts. With LAUNCH_STOP_AT=Nope, both screens are built as today, the not-reached line is printed, and the login texts follow.

There is one thing to watch. A redirecting splash screen usually finishes itself, and its "screen:" line then shows "(finished)". Under Robolectric the window and decor view of a finishing activity are probably still in place, so printTexts should still walk its views. That needs checking against a real splash screen in the app. The five-screen bound stays the same. If the named screen lies beyond it, the not-reached message is what the user sees, which is accurate.

The loop comment says the chain ends when nothing more is started or after five screens, and it would become incomplete, so I rewrite it to list the new exit as well. The header comment at the top says the launcher dumps the text of the last screen, and that also needs to mention the named screen. The Robolectric comment about `getNextStartedActivity` returning null to end the loop stays true, so it stays as it is. The name of the environment variable goes into a constant. It is used both for reading the value and in the not-reached message, so the two cannot drift apart.

This class is a launcher, not a check, so there is no assertion to add. A useful test would run it with the variable pointing at the launcher activity and confirm that only one "screen:" line appears, followed by the "stopped before:" line. A second run with an unknown name should show the full chain and the not-reached line. A run with the variable unset should give output identical to today's.

@@ -1,6 +1,7 @@
 /*
  * Follows the app's start-up chain screen by screen under Robolectric and dumps the visible text
- * of the last screen. start() first gets the shared server from AppTestSupport, which also sets
+ * of the last screen, or of the screen named in the LAUNCH_STOP_AT environment variable. start()
+ * first gets the shared server from AppTestSupport, which also sets
  * the port property the app reads, and stops it in finally. Each activity is built from the intent
  * the one before it started. printTexts then walks the decor view depth-first.
  */
@@ -32,6 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
 
+    /**
+     * Environment variable naming the screen to stop at, by simple or full class name; unset or
+     * blank follows the chain to its end.
+     */
+    private static final String STOP_AT = "LAUNCH_STOP_AT";
+
     @Test
     public void start() throws Exception {
         StubServer server = AppTestSupport.server();
@@ -39,9 +46,13 @@
             Application app = RuntimeEnvironment.getApplication();
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Activity screen = null;
-            // The chain ends when a screen starts nothing further or after five screens, so a loop
-            // of redirects cannot run forever.
-            for (int i = 0; intent != null && i < 5; i++) {
+            String stopAt = System.getenv(STOP_AT);
+            stopAt = stopAt == null || stopAt.trim().isEmpty() ? null : stopAt.trim();
+            boolean stopped = false;
+            // The chain ends when a screen starts nothing further, when the screen named in
+            // LAUNCH_STOP_AT has been built, or after five screens, so a loop of redirects cannot
+            // run forever.
+            for (int i = 0; intent != null && !stopped && i < 5; i++) {
                 screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                         .asSubclass(Activity.class), intent).setup().get();
                 // Runs what the lifecycle calls posted to the main looper, such as a delayed
@@ -51,12 +62,27 @@
                 // Robolectric removes the intent from its record as it returns it, and gives null
                 // when nothing was started, which ends the loop.
                 intent = shadowOf(screen).getNextStartedActivity();
+                // Checked after the started intent is read, so the screen it would have opened can
+                // still be named below.
+                stopped = isScreen(screen, stopAt);
             }
             System.out.println("reached: " + screen.getClass().getSimpleName());
+            if (stopped && intent != null) {
+                System.out.println("stopped before: " + (intent.getComponent() == null
+                        ? intent.toString() : intent.getComponent().getClassName()));
+            } else if (stopAt != null && !stopped) {
+                System.out.println(STOP_AT + "=" + stopAt + " was not reached; the last screen follows");
+            }
             printTexts(screen.getWindow().getDecorView(), "  ");
         } finally {
             server.stop();
         }
+    }
+
+    /** Whether the screen's class has the given simple or full name; false for a null name. */
+    private static boolean isScreen(Activity screen, String name) {
+        return name != null && (name.equals(screen.getClass().getSimpleName())
+                || name.equals(screen.getClass().getName()));
     }
 
     private static void printTexts(View view, String indent) {
